The recording worker mixes opening the microphone with capturing sound. It has two separate failure exits, each of which has to remember to clear the working flag. Please separate opening the microphone from recording, so that a failed open is handled once. A forgotten reset would leave the recorder claiming to be busy. Behaviour, including what is logged, must stay as it is.

The record method does two jobs in one run of code. It first tries to obtain a usable AudioRecord, and then prepares the folder and buffer for the capture. The first job can fail in two ways: the constructor throws IllegalArgumentException or SecurityException, or the object comes back in a state other than STATE_INITIALIZED. Each branch does its own small step, a log line in the first and a release in the second, and then repeats the same pair of statements, clearing mWorking and returning. The repetition is short, but it matters, because the flag decides whether the recorder counts as busy. The main activity checks isWorking and also calls startAudio and stopAudio, so a branch that forgot the reset would probably leave it trying to stop a recording that never began.

I want the question "do we have a working microphone?" answered in one place and the consequence of "no" handled in another. A private helper takes the buffer size and returns either an initialized AudioRecord or null. The record method then makes one check, clears the flag and returns. Cleanup that belongs to the half-open object, namely the release call, stays with the code that created it, so the caller never receives something it must not use. The helper touches no instance state, so it can be static, which also makes plain that it does not decide whether the recorder is working.

I considered letting the helper throw, so that both failures would arrive as one exception. That would need either a new exception type or a borrowed one, and it would blur a difference that exists today: the constructor failure is logged, while the uninitialized state is released silently. A null result with a one-line comment keeps that difference without extra machinery. I also leave the buffer size calculation where it is, because the same value sizes the byte array for the capture, and moving it into the helper would mean handing back two results.

Two inputs show that the outcome holds. If the constructor throws SecurityException, the present code logs "can not open the microphone " with the exception, sets mWorking to false and returns. Afterwards the helper logs the same text and returns null, and record sets mWorking to false and returns. If construction succeeds but getState gives STATE_UNINITIALIZED, the present code releases the object, clears the flag and leaves without a log line. Afterwards the helper releases it and returns null, and the single check does the rest. In neither case is the folder created, since that step still comes after the check.

The successful path hands the same object on to the capture, and the reset at the end of the finally block remains, because it covers a recording that did start. No public method changes. A test worth having would make each of the two open failures happen in turn and assert that isWorking turns false once the worker ends, and that the uninitialized object is released exactly once.

@@ -54,16 +54,8 @@
         if (bufferSize <= 0) {
             bufferSize = SAMPLE_RATE * 2 / 10;
         }
-        AudioRecord record;
-        try {
-            record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize);
-        } catch (IllegalArgumentException | SecurityException e) {
-            Log.e(TAG, "can not open the microphone " + e);
-            mWorking = false;
-            return;
-        }
-        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
-            record.release();
+        AudioRecord record = openMicrophone(bufferSize);
+        if (record == null) {
             mWorking = false;
             return;
         }
@@ -90,4 +82,20 @@
             mWorking = false;
         }
     }
+
+    /** Returns an initialized recorder, or null when the microphone can not be opened. */
+    private static AudioRecord openMicrophone(int bufferSize) {
+        AudioRecord record;
+        try {
+            record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize);
+        } catch (IllegalArgumentException | SecurityException e) {
+            Log.e(TAG, "can not open the microphone " + e);
+            return null;
+        }
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            return null;
+        }
+        return record;
+    }
 }
